Hanging up an incoming intercom call ends only the SIP side. The video session stays in the shared state, still connected, while the activity closes, and a video init handled after the hang-up even opens a fresh session for a screen that is going away.

Hanging up should end the whole call: the SIP hang-up goes out first, then the video session is disconnected and dropped from the shared state, and the screen closes even if that disconnect fails. No new video session may start once the activity is finishing, and a session being disconnected should no longer be offered to the screen.

The HangUp branch does two things today: it sends LinphoneService.HANG_UP through startService and then calls activity.finish(). Its own comment says that the video session is not touched there. So whatever session sits in videoSessionManagerState when the user hangs up is still connected as far as this class is concerned, although the call it belongs to is over. The only place here that disconnects a session is the InitIntercom branch, and it does so only because another session is about to take its place.

The activity may well do some cleanup of its own when it is destroyed, and that still has to be checked. Even so, destruction comes some time after finish(), and camera video has no reason to outlive the call until then. The side effect that means "the call is over" is the natural point to end both halves. If later cleanup goes through the shared state, it finds null and has nothing to do. If it keeps its own reference to the session, a second disconnect is possible, and that is the one thing I want to check in the activity.

Releasing on hang-up alone leaves a gap. finish() only asks the activity to close, so an InitIntercom handled afterwards would still run to the end. Take session A in the state, then HangUp, then InitIntercom. Under the present lines HANG_UP is sent, the activity starts finishing with A still stored, and then A is disconnected and a new session B is created and stored for a screen on its way out. With the new lines, HangUp sends HANG_UP, sets the state to null, disconnects A and finishes. The later InitIntercom finds nothing to release, sees activity.isFinishing and returns, so B never exists.

I ask the activity whether it is finishing instead of keeping a hung-up flag in this class. The caller constructs this object inline as the sideEffect argument, and it is probably composable code, so the object may be rebuilt and a private flag could be lost with it. The activity's own state survives that, and it also covers closing by another route, such as the back button. The release happens before the check, so an InitIntercom on a closing screen still disconnects the old session as it does now; it just does not open another.

The release needs care with its order. The present InitIntercom branch disconnects the old session while it is still the state's value, and it stays there until create returns. If create throws, the screen is left holding a disconnected session. I take the session out of the state first and disconnect it afterwards, so the state never offers one that is being torn down. The state already starts as null before the first init, so the screen has to cope with an empty value anyway. If nothing suspends between clearing and storing, the screen most likely never draws the gap.

For hang-up, the SIP command stays first, since ending the call matters most and must not wait on video. Putting the video first would risk leaving the line open if the disconnect fails. For the same reason finish() moves into a finally block: today nothing stands between the service command and finish(), and the new step must not become a way to strand the user on the call screen. A failure in the disconnect still propagates after that, as one does from the InitIntercom branch today; I am not swallowing it.

Both branches need the same release, so it becomes one helper, and each branch becomes a call to a named function. The helpers are suspending because they take over calls made directly inside the suspending invoke, which keeps them legal whether or not the session and factory functions suspend. The constructor and the invoke signature stay as they are, so the caller compiles unchanged. The header comment describes the old hang-up and the unconditional swap, so it has to be reworded.

Tests should pin the hang-up order with a stored session: HANG_UP sent, state null, disconnect called once, activity finishing. A hang-up with an empty state should still send HANG_UP and finish. A session whose disconnect throws should still leave the activity finishing and the state null. For InitIntercom, an active activity should end up with the factory's new session after the old one is disconnected, and a finishing one should disconnect the old session, leave the state null and never call the factory.

@@ -1,10 +1,11 @@
 /*
  * Runs each side effect that the incoming-call view model emits, turning it into a LinphoneService
  * command or a change to the shared video session state. Init logs the SIP account in with the
- * credentials held here. InitIntercom swaps the video session for a new one from the factory.
- * Answer, SetSpeaker and SetMicrophone each send one service action, and HangUp sends HANG_UP and
- * then finishes the activity. Every service command goes through startService, which builds an
- * explicit LinphoneService intent carrying the action and any extras.
+ * credentials held here. InitIntercom swaps the video session for a new one from the factory, or
+ * only drops the old one when the activity is already finishing. Answer, SetSpeaker and
+ * SetMicrophone each send one service action. HangUp ends the whole call: it sends HANG_UP,
+ * disconnects the video session and finishes the activity. Every service command goes through
+ * startService, which builds an explicit LinphoneService intent carrying the action and any extras.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.incomingcall
 
@@ -38,13 +39,7 @@
                 putExtra("sipPassword", sipPassword)
                 putExtra("sipServer", sipServer)
             }
-            is IncomingCallScreenSideEffect.InitIntercom -> {
-                // Disconnects the previous session before replacing it, so two sessions never stay
-                // connected at once; on the first init the state is null and nothing is
-                // disconnected.
-                videoSessionManagerState.value?.disconnect()
-                videoSessionManagerState.value = videoSessionManagerFactory.create(sideEffect.cameraViewParams)
-            }
+            is IncomingCallScreenSideEffect.InitIntercom -> replaceVideoSession(sideEffect)
             // A Rubetek call is joined by calling its SIP conference; other providers ring the account.
             is IncomingCallScreenSideEffect.Answer ->
                 if (providerType == IntercomProvider.RUBETEK && rubetekSipIdentifier != null) {
@@ -56,12 +51,7 @@
                 startService(if (sideEffect.useSpeaker) LinphoneService.SPEAKER_ON else LinphoneService.SPEAKER_OFF) {}
             is IncomingCallScreenSideEffect.SetMicrophone ->
                 startService(if (sideEffect.isEnabled) LinphoneService.MIC_ON else LinphoneService.MIC_OFF) {}
-            is IncomingCallScreenSideEffect.HangUp -> {
-                // The hang-up intent is sent before finish, while the activity can still start the
-                // service; the video session is not touched here.
-                startService(LinphoneService.HANG_UP) {}
-                activity.finish()
-            }
+            is IncomingCallScreenSideEffect.HangUp -> hangUp()
         }
     }
 
@@ -70,4 +60,32 @@
         // sends the bare action.
         activity.startService(Intent(activity, LinphoneService::class.java).setAction(action).apply(extras))
     }
+
+    private suspend fun hangUp() {
+        // The hang-up intent is sent first, while the activity can still start the service and
+        // before anything in the video session can fail.
+        startService(LinphoneService.HANG_UP) {}
+        try {
+            releaseVideoSession()
+        } finally {
+            // The screen closes even if the video session does not disconnect cleanly.
+            activity.finish()
+        }
+    }
+
+    private suspend fun replaceVideoSession(sideEffect: IncomingCallScreenSideEffect.InitIntercom) {
+        // The previous session goes first, so two sessions never stay connected at once.
+        releaseVideoSession()
+        // An init handled after the hang-up must not open video for a closing screen.
+        if (activity.isFinishing) return
+        videoSessionManagerState.value = videoSessionManagerFactory.create(sideEffect.cameraViewParams)
+    }
+
+    private suspend fun releaseVideoSession() {
+        // Null before the first init and after a hang-up: there is nothing to disconnect then.
+        val session = videoSessionManagerState.value ?: return
+        // Cleared before disconnecting, so the screen is never offered a session being torn down.
+        videoSessionManagerState.value = null
+        session.disconnect()
+    }
 }
